When the gallery opens in carousel mode it always starts at the first photo, even if the launching intent names a particular photo in its "ID" extra. It should open on that photo, with matching counter and caption, and still start at the first when the id is absent or unknown.

Today loadGallery is tied to index 0. It steps the pager forward until getRealCurrentPosition returns 0, writes "1" into the counter and takes the caption from gallery.get(0). Nothing in it looks at choosenId, which onCreate probably fills from the launching intent, so a screen that asks for a specific photo gets the first one and the user has to swipe to find it.

I resolve the starting index inside loadGallery and let the stepping, counter and caption all follow from it. Calling openPhotoInGallery instead looks tempting, but it is the route PhotoGridAdapter uses for a tapped photo, and it probably also touches the stored view preference and flips views, which a plain opening should not do. I also keep the index local: choosenIndex is probably static, so an unmatched id could inherit a position from an earlier gallery. Stepping one page at a time stays, because canCount is still false at that point and the intermediate selections are ignored.

currentPhoto needs care. The present lines assign it only in the branch where the pager already sits on index 0, so after any stepping they leave it alone. With a start further in, stepping becomes normal, so I assign it from the starting index in every case. The comparison is made from choosenId after checking that it is present, so an opening without an id does not depend on the photos' ids at all. If two photos share an id, the first one wins. MultimediaFragment creates an intent for this activity; whether it already sends a photo id still has to be checked, but an id that matches nothing keeps the first photo.

Take eight photos and an id that belongs to the fourth. The present lines show counter "1" and the first photo's caption; the new ones give a starting index of 3, counter "4" and the fourth photo's caption, or no caption if its description is empty. With an id that matches none, both give "1". A test should pin those two cases plus a missing id, and check that currentPhoto is the displayed photo right after opening. Two comments that promise the first photo also have to change.

@@ -3,7 +3,8 @@
  * caption and sliding share panel, or as a grid, chosen by a stored preference and swapped with a
  * ViewFlipper where child 0 is the pager and child 1 the grid. onCreate reads the photos into
  * static fields and wires views and listeners. It then either fills the grid, or builds the pager
- * and steps it to the first photo. openPhotoInGallery later switches from grid to pager at a
+ * and steps it to the photo whose id the intent carries, or to the first photo if there is no
+ * such id or no match. openPhotoInGallery later switches from grid to pager at a
  * chosen photo. Page selections are handled only once canCount is set; they update the counter,
  * caption, currentPhoto and, on every sixth photo, an overlay ad. Sharing builds a per-photo web
  * address from the gallery title, id and photo number, and fetches a shortened form for the
@@ -260,7 +261,7 @@
 			flipper.setDisplayedChild(1);
 		} else {
 			// createGallery must run first so the adapter and page listener exist before
-			// loadGallery steps to photo 1 and enables canCount.
+			// loadGallery steps to the starting photo and enables canCount.
 			createGallery();
 			loadGallery();
 		}
@@ -473,28 +474,31 @@
 	 * Load gallery of photos.
 	 */
 	private void loadGallery() {
-		// Check current position
-		if (galleryContainer.getRealCurrentPosition() != 0) {
-			// Shift to first item
-			while (galleryContainer.getRealCurrentPosition() != 0) {
-				// Steps forward one page at a time until the real index is 0. Because canCount is
-				// still false, onPageSelected ignores each step.
-				galleryContainer.setCurrentItem(galleryContainer.getCurrentItem() + 1);
-			}
-		} else {
-			// Already on the first photo, so no selection event will come; currentPhoto is set
-			// here instead.
-			currentPhoto = gallery.get(galleryContainer.getRealCurrentPosition());
-		}
-
-		// The counter and caption are filled in here directly, since the positioning above didn't
-		// go through onPageSelected.
-		current.setText(String.valueOf(1));
+		// Start at the photo requested by the intent, or at the first one if none matches
+		int startIndex = 0;
+		for (int i = 0; i < gallery.size(); i++) {
+			if (choosenId != null && choosenId.equals(gallery.get(i).id)) {
+				startIndex = i;
+				break;
+			}
+		}
+
+		// Shift to the starting photo
+		while (galleryContainer.getRealCurrentPosition() != startIndex) {
+			// Steps forward one page at a time until the real index matches. Because canCount is
+			// still false, onPageSelected ignores each step.
+			galleryContainer.setCurrentItem(galleryContainer.getCurrentItem() + 1);
+		}
+
+		// currentPhoto, the counter and the caption are filled in here directly, since the
+		// positioning above isn't handled by onPageSelected.
+		currentPhoto = gallery.get(startIndex);
+		current.setText(String.valueOf(startIndex + 1));
 
 		// Display caption
-		if (gallery.get(0).description != null && !gallery.get(0).description.isEmpty()) {
+		if (currentPhoto.description != null && !currentPhoto.description.isEmpty()) {
 			caption.setVisibility(View.VISIBLE);
-			caption.setText(gallery.get(0).description);
+			caption.setText(currentPhoto.description);
 		} else {
 			caption.setVisibility(View.GONE);
 		}
